The fake server in the screen tests can give a path only one fixed 200 reply at a time. A screen that loads a path, changes something and then loads it again cannot be scripted up front; the test has to swap the answer mid-run and hope the swap happens before the request. There is also no short way to answer with an error status and body. A test cannot easily tell which of several calls to one path sent what. Tests need ordered, single-use replies that fail the test if the screen never asks for them, status replies, and access to every call made to a path.

Today the dispatcher in startServer does three things for every incoming request. It appends it to requests, looks up answers by the exact path, query included, and returns that MockResponse, or a 404 when there is none. answers holds one response per path, and the comment on it says a later answer for the same path replaces the earlier one. The answer helper builds that response from json.toString() and leaves the status at MockResponse's default of 200. So at any moment a path has exactly one reply, and it is always a success.

That is enough for a screen that asks for each path once, but several screens clearly do more. The history and profile tests reload /api/lead or /api/history after an update, and request already has a comment about picking the second of two /api/lead calls. For those, the test has to answer the first reply, drive the screen, then answer again with the second reply before the reload fires. The reload is triggered by app code running on the main looper, while the reply is read on the server thread, so the ordering depends on when the test gets round to the second put. The fix belongs in the server itself: the test should be able to say up front "the first call gets this, the next gets that".

I want a second kind of answer, a one-off one. Each path gets a queue of responses. Every request to that path takes the head of the queue. When the queue is empty, the path falls back to its standing answer in answers, and then to 404 as before. I keep this in a separate map, onceAnswers, rather than changing answers into a map of queues. answers is package-visible, and a subclass may already put into it directly. Its "replace" meaning is what every existing answer call relies on. Layering the queue in front leaves all current behaviour intact, because a test that never queues anything sees exactly the old lookup.

Thread safety follows the same reasoning as the existing fields. The test thread adds to a queue while the server thread polls it. So the map is a ConcurrentHashMap, the queues are ConcurrentLinkedQueue, and computeIfAbsent creates a queue atomically on first use. The lookup moves into a small nextAnswer method. It polls the queue if there is one and otherwise returns answers.get(path). The dispatcher's null check and its 404 comment stay correct, because nextAnswer still returns null when nothing is configured.

For example, suppose a test calls answerOnce("/api/history", listA) and answer("/api/history", listB). Under the new lines, the first GET of /api/history gets listA, the second gets listB, and every later one also gets listB, since the standing answer is never consumed. Under the present lines, the same intent can only be written as answer(listA), run the screen, then answer(listB). If the reload is quick, or the wait in between is not tight, both requests may see the same body. Now take a path with only answerOnce("/api/lead", lead("1")) and no standing answer. Its first request gets the lead, and a second request gets 404, because the queue is empty and answers has nothing. That is useful when a test wants to show that a screen copes with a failed refresh.

A queued reply that is never used is almost always a test mistake. Either the screen did not make the call the test thinks it makes, or the path or query string is spelled differently. Left alone, such a mistake passes silently. So stopServer now checks every queue and fails with the paths that still hold replies and how many are left. I put the check in a try with server.shutdown() in the finally block, because fail throws AssertionError and the server must still be shut down. This check only affects tests that use the new one-off answers. No existing test queues anything, so none of them can start failing because of it. A test that has already failed part-way may report this extra failure as well. I accept that, since it points at the same broken step.

Status replies come next. Today a test that wants the error branch of a screen has two options. It can leave the path unanswered and take the 404, as the start screen test does for one list request. Or it can reach into answers with a hand-built MockResponse. I add answer(path, status, json) and answerOnce(path, status, json), both built by one private reply method that sets the response code and the body. answer(path, json) now delegates with 200, and answerOnce(path, json) delegates the same way. Setting 200 explicitly gives the same status line as the default, so every existing caller, such as answer("/api/length/hair", json(...)) and signIn's two answers, gets byte-for-byte the same response.

I considered a way to drop the connection, to test network failures. However, a socket policy in the dispatcher's reply takes effect only after the request has been read. OkHttp may also retry the call on its own, and that retry would silently consume the next queued answer. That would make the queues harder to reason about, so I leave it out. Status codes cover the error paths the screens are likely to show.

On the request side, request(path) waits for at least one matching request and returns the latest. That is right for "what did the screen send last", but a test that checks both the first and the second save needs them separately. I add requestsTo(path, count). It uses waitFor until at least count requests to path have arrived, then returns the first count of them in order of arrival. I also add requestCount(path), which counts without waiting, so a test can assert that a screen did not make an extra call. I name the first one requestsTo rather than requests so it does not share a name with the field it scans; Java would allow the clash, but it would read badly. Both read the copy-on-write list, so scanning while the server thread appends is safe, as it already is for request.

There are a few edge cases. requestsTo with a count of zero returns an empty list straight away, because the wait condition holds at once. If fewer than count requests ever arrive, waitFor fails with "timed out" after its ten seconds, the same way request behaves today. requestCount can race with a request still in flight, which is why it does not wait. It is meant to be read after something that has already waited, such as request or waitFor. Paths are compared exactly, so "/api/lead" and "/api/lead?x=1" stay separate in the queues just as they do in answers.

The comment at the top of the class has to change. It says the dispatcher answers from the answers map or with 404, and that the server simply shuts down after each test. Both statements become incomplete. It will now describe the one-off queue coming first and the check for unused answers at the end, and it will list requestsTo among the ways a test reads results. The comment inside the old answer helper about the default status also goes, because the status is now set explicitly.

The cases a test of this base should pin down are the ordering of two one-off answers followed by the standing answer, and the 404 once a queue with no standing answer runs dry. It should also check that an unused one-off answer fails the test in stopServer while the server still shuts down, and that a status answer reaches the app with both its code and its body. Existing tests should run unchanged, because nothing they call changes behaviour.

@@ -1,11 +1,12 @@
 /*
  * Gives each screen test a local MockWebServer whose dispatcher records every request in requests
- * and answers it from the answers map by exact path, or with 404. Before each test, startServer
+ * and answers it by exact path: first from that path's queue of one-off answers in onceAnswers,
+ * then from its standing answer in the answers map, or else with 404. Before each test, startServer
  * sets the belvelor.baseUrl system property to the server's address, removes user data through
- * NetworkManager and empties the three lookup lists of UserAdditionalModel; after it, the server
- * shuts down. A test sets its answers first, then runs the screen and reads results through
- * waitFor, request or dialogMessage, each of which idles the main looper so callbacks posted there
- * can run.
+ * NetworkManager and empties the three lookup lists of UserAdditionalModel; after it, any one-off
+ * answer that no request used fails the test, and the server shuts down. A test sets its answers
+ * first, then runs the screen and reads results through waitFor, request, requestsTo or
+ * dialogMessage, each of which idles the main looper so callbacks posted there can run.
  */
 package uk.co.belvelor.belvelor;
 
@@ -24,9 +25,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -63,6 +67,12 @@
      */
     final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     /**
+     * One-off answers by request path, each used by a single request in the order they were given;
+     * while a path has any left they come before its entry in answers. The map and its queues are
+     * concurrent for the same reason as answers.
+     */
+    final Map<String, Queue<MockResponse>> onceAnswers = new ConcurrentHashMap<>();
+    /**
      * Requests in order of arrival, appended on the server thread and read on the test thread;
      * copy-on-write lets those reads go on while the list grows.
      */
@@ -75,7 +85,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                MockResponse answer = answers.get(request.getPath());
+                MockResponse answer = nextAnswer(request.getPath());
                 // A path with no answer gets 404, which StartScreenTest uses to make one list
                 // request fail.
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
@@ -95,13 +105,60 @@
 
     @After
     public void stopServer() throws IOException {
-        server.shutdown();
+        try {
+            // A one-off answer still queued means the screen never made a request that the test
+            // expected, or made it to a differently spelled path.
+            List<String> unused = new ArrayList<>();
+            for (Map.Entry<String, Queue<MockResponse>> entry : onceAnswers.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    unused.add(entry.getKey() + " (" + entry.getValue().size() + " left)");
+                }
+            }
+            if (!unused.isEmpty()) {
+                fail("one-off answers never requested: " + unused);
+            }
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /**
+     * The answer for path: its next one-off answer if one is left, else its standing answer, else
+     * null. Runs on the server's thread.
+     */
+    private MockResponse nextAnswer(String path) {
+        Queue<MockResponse> once = onceAnswers.get(path);
+        MockResponse next = once != null ? once.poll() : null;
+        return next != null ? next : answers.get(path);
     }
 
     void answer(String path, Object json) {
-        // json may be a JSONObject, a JSONArray or a raw String; its toString is the body, and the
-        // status is MockResponse's default of 200.
-        answers.put(path, new MockResponse().setBody(json.toString()));
+        answer(path, 200, json);
+    }
+
+    /**
+     * A standing answer with the given status, for the error replies of the backend; the body is
+     * still json's toString, so an error message can come with it.
+     */
+    void answer(String path, int status, Object json) {
+        answers.put(path, reply(status, json));
+    }
+
+    /**
+     * Queues an answer for one request to path; several calls are used in the order they were
+     * made, and once they are used up the path gets its standing answer or 404.
+     */
+    void answerOnce(String path, Object json) {
+        answerOnce(path, 200, json);
+    }
+
+    void answerOnce(String path, int status, Object json) {
+        onceAnswers.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(reply(status, json));
+    }
+
+    private static MockResponse reply(int status, Object json) {
+        // json may be a JSONObject, a JSONArray or a raw String; its toString is the body.
+        return new MockResponse().setResponseCode(status).setBody(json.toString());
     }
 
     /**
@@ -145,6 +202,28 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The first count requests made to path, in order of arrival, waiting until that many have
+     * arrived; for checking what a screen sent on each of several calls to the same path.
+     */
+    List<RecordedRequest> requestsTo(String path, int count) {
+        waitFor(() -> requestCount(path) >= count);
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest r : requests) {
+            if (path.equals(r.getPath()) && found.size() < count) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * How many requests to path have arrived so far, without waiting for more.
+     */
+    int requestCount(String path) {
+        return (int) requests.stream().filter(r -> path.equals(r.getPath())).count();
     }
 
     static String text(Activity activity, int id) {
